When the search text in the post-name picker matches nothing, the list just goes blank. The same happens when the dialog opens with no entries at all. Users can't tell whether the dialog is still loading, broken, or simply has no matches. The dialog should show a short hint in place of the rows whenever the list is empty. The hint should say which case applies and, during a search, echo the text that found nothing.

Today notifyList filters the stored xueLiBeanList. Each item is kept if its item value contains the search text. The result goes to myAdapter.setNewData. When nothing matches, the adapter gets an empty list and the RecyclerView draws nothing. initView builds the adapter and attaches it without any placeholder, so an empty list has no visual feedback. Take a list holding "出纳" and the search "会计". The filter yields an empty list, and the user sees an empty white area covering 80% of the screen. A caller that opens the dialog with an empty list produces the same result.

The adapter is a BaseQuickAdapter, and that library already supports a placeholder view. It shows the view whenever the adapter's data is empty and hides it again once rows exist. I will rely on that instead of toggling visibility myself inside notifyList. Manual toggling would miss setSelectData, which also pushes data straight into the adapter. With the built-in empty view, every path that empties the adapter shows the hint. Adding a view to the dialog layout would need a resource change outside this class. I build a plain TextView in code instead, using the context the dialog already holds.

The hint text has to depend on the search state, and notifyList is the one place that knows it. A small helper sets the text: one message when the search text is null or empty, and one that quotes the search text otherwise. notifyList calls the helper before it filters, and initView calls it with null so the first display is correct. The TextView keeps a reference in a field so the helper can reach it later. The view gets RecyclerView.LayoutParams with MATCH_PARENT width so the centred text alignment takes effect. Without them the library's frame would wrap the text at the top-left. The padding is scaled by display density, so it scales with the screen like the dialog size already does.

With the new lines, the "出纳" list searched for "会计" shows 没有找到包含“会计”的岗位名称 where the rows would be. Clearing the search via iv_closeS sets the text to "". That calls notifyList with "", which resets the hint to 暂无岗位名称 and restores the full list, so the hint disappears again. A dialog opened with an empty list shows 暂无岗位名称 right away. If setSelectData is given an empty list, the hint reflects whatever search was last typed, which matches what the search box shows. Matching stays case-sensitive, and the callbacks and filtering are untouched.

A test should open the dialog with a non-empty list and type text that matches nothing. It should check that the empty view is shown and quotes that text. Typing matching text should hide it, and clearing the search should restore every row with no hint. A second case should open with an empty list and expect the no-entries message.

@@ -51,6 +51,11 @@
     private Context context;
     private EditText et_search;
     private ImageView iv_closeS;
+    /**
+     * Shown by the adapter in place of rows whenever the list it holds is empty. Its text depends
+     * on whether a search is active.
+     */
+    private TextView tv_empty;
 
     private OnAction onAction;
 
@@ -69,11 +74,24 @@
     }
 
     /**
+     * With no search text the hint says there are no entries at all; otherwise it quotes the text
+     * that matched nothing.
+     */
+    private void updateEmptyHint(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            tv_empty.setText("暂无岗位名称");
+        } else {
+            tv_empty.setText("没有找到包含“" + searchText + "”的岗位名称");
+        }
+    }
+
+    /**
      * Null or empty text restores the whole stored list. Any other text keeps only the items whose
      * item value contains it as a case-sensitive substring. For example, "会计" keeps "财务会计" and
-     * drops "出纳".
+     * drops "出纳". The empty hint is updated to match the search before the list is replaced.
      */
     private void notifyList(String searchText) {
+        updateEmptyHint(searchText);
         if (searchText == null || searchText.isEmpty()) {
             myAdapter.setNewData(xueLiBeanList);
             return;
@@ -153,6 +171,13 @@
         iv_closeS = findViewById(R.id.iv_closeS);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         myAdapter = new MyAdapter(xueLiBeanList);
+        tv_empty = new TextView(context);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        updateEmptyHint(null);
+        myAdapter.setEmptyView(tv_empty);
         rv_list.setAdapter(myAdapter);
 
     }
